EditArticleState is a small state holder, but several of its methods are far longer and more nested than what they do. copyWithArticle checks viewStatus and textColorOptions a second time before handing them to a constructor that checks them again. equals uses a three-level else-if ladder for what is one chain of field comparisons. toString builds a fixed-shape string through seven separate append calls. The constructor also spells out an empty super() call. Please simplify all of this so the class is easier to read and change. Behaviour, output text and comparison order must stay exactly as they are.

The class holds three final fields, viewStatus, article and textColorOptions. The constructor runs each one through d_2.n with its field name and then assigns it. The rest of the class is a derived copy, value equality, a hash, a readable string and a font accessor. Callers build the state from a view model's initial state and from a small Kotlin copy helper. One update handler derives new states through copyWithArticle, and one coroutine only reads the article back out. So the public surface is the constructor, the three fields and the static copyWithArticle. None of those names or signatures need to move.

The clearest redundancy is in copyWithArticle. It copies state.viewStatus and state.textColorOptions into locals, calls d_2.n on both, and then passes them to the constructor, which calls d_2.n on both again. Those values come out of final fields of an existing EditArticleState, so the constructor already checked them when that state was built. The extra checks can never fail where the constructor's would not. If state itself is null, reading state.viewStatus throws before any check runs, today and afterwards alike. The method can become a single constructor call that reads the two kept fields straight from state. The Javadoc says the new article is checked only by the constructor's d_2.n call. That stays true, but I will reword it so it also says the kept values pass through the same constructor checks, now that the separate checks are gone.

equals is the next target. After the identity and type checks it nests if/else-if/else three deep to compare the fields in the order viewStatus, article, textColorOptions. I will keep the early returns for identity and for the instanceof test, then return one expression joining the three d_2.e calls with &&. Short-circuit evaluation keeps the order: if viewStatus differs, d_2.e is never called for article or textColorOptions, just as now. The hashCode comment says it hashes in the same order that equals compares, and that remains accurate because the order does not change.

For toString I will use plain string concatenation of the same literal pieces and the same three fields. StringBuilder.append(Object) and string concatenation both go through String.valueOf for object operands, so the text is character-for-character identical. Take a state whose viewStatus prints as Loading, whose article prints as Article(id=7) and whose list is empty. The present lines give "EditArticleState(viewStatus=Loading, article=Article(id=7), textColorOptions=[])". The new lines give exactly the same string. The fields can never be null here, since the constructor rejects nulls, but even a null would print as "null" either way.

The explicit super() at the top of the constructor does nothing the compiler does not already insert, because UiState is extended through its no-argument constructor either way. Dropping it leaves the validation calls as the first visible statements of the constructor, which reads better. I will keep the d_2.n calls themselves as they are. Folding them into a helper would not remove real duplication: there are three one-line calls, each with a distinct field name string. They are also what the file's header comment describes.

I considered turning copyWithArticle into an instance method, or adding sibling copy methods for the other fields. Both would change the surface the update handler relies on, or add API nobody asked for. The static signature (EditArticleState, Article) stays. I also considered rewriting equals to use java.util.Objects.equals. But d_2.e is what the file already uses for field comparison, and swapping the equality primitive is a behaviour question, not a simplification, so d_2.e stays.

There are a few edge cases. copyWithArticle with a null article still fails in the constructor's d_2.n(article, "article") call. Before, the two redundant checks ran first and passed, so that call was still the first to fail, and the observable result is the same. equals with a non-EditArticleState argument, including null, still returns false from the instanceof branch. equals with the same reference still returns true without touching any field. For two distinct states with equal viewStatus and article but different color lists, the present code reaches the final else and returns d_2.e on the lists, which is false. The new expression evaluates the first two comparisons as true and returns the third, also false.

Nothing outside the class needs to change. The Kotlin copy helper and the view model still call the three-argument constructor. The update handler still calls EditArticleState.copyWithArticle with a state and an article and receives a new EditArticleState. The coroutine still reads .article. getFonts and hashCode are untouched.

A test should pin down a few things. toString must produce the exact string above for a known state. copyWithArticle must return a state equal to a freshly constructed one with the same viewStatus, the new article and the same list, while the original state keeps its old article. equals must return false when any single one of the three fields differs and true when all three match. copyWithArticle with a null article must still fail through the constructor's check.

@@ -25,7 +25,6 @@
    public final List textColorOptions;
 
    public EditArticleState(ViewStatus viewStatus, Article article, List textColorOptions) {
-      super();
       d_2.n(viewStatus, "viewStatus");
       d_2.n(article, "article");
       d_2.n(textColorOptions, "textColorOptions");
@@ -36,31 +35,24 @@
 
    /**
     * Keeps viewStatus and textColorOptions from state and swaps in the given article, leaving the
-    * old state unchanged. The new article is checked only by the constructor's d_2.n call.
+    * old state unchanged. The new article is checked only by the constructor's d_2.n call; the kept
+    * values pass through the same constructor checks they already passed when state was built.
     */
    public static EditArticleState copyWithArticle(EditArticleState state, Article article) {
-      ViewStatus viewStatus = state.viewStatus;
-      List textColorOptions = state.textColorOptions;
-      d_2.n(viewStatus, "viewStatus");
-      d_2.n(textColorOptions, "textColorOptions");
-      return new EditArticleState(viewStatus, article, textColorOptions);
+      return new EditArticleState(state.viewStatus, article, state.textColorOptions);
    }
 
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof EditArticleState)) {
+      }
+      if (!(other instanceof EditArticleState)) {
          return false;
-      } else {
-         EditArticleState state = (EditArticleState)other;
-         if (!d_2.e(this.viewStatus, state.viewStatus)) {
-            return false;
-         } else if (!d_2.e(this.article, state.article)) {
-            return false;
-         } else {
-            return d_2.e(this.textColorOptions, state.textColorOptions);
-         }
       }
+      EditArticleState state = (EditArticleState)other;
+      return d_2.e(this.viewStatus, state.viewStatus)
+         && d_2.e(this.article, state.article)
+         && d_2.e(this.textColorOptions, state.textColorOptions);
    }
 
    public int hashCode() {
@@ -70,15 +62,9 @@
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("EditArticleState(viewStatus=");
-      builder.append(this.viewStatus);
-      builder.append(", article=");
-      builder.append(this.article);
-      builder.append(", textColorOptions=");
-      builder.append(this.textColorOptions);
-      builder.append(")");
-      return builder.toString();
+      return "EditArticleState(viewStatus=" + this.viewStatus
+         + ", article=" + this.article
+         + ", textColorOptions=" + this.textColorOptions + ")";
    }
 
    /** The fonts the format panel offers: the editor's font families. */
